Menu items that a screen supplies as a list are unreliable. Items returned from getWagAction all reach onMenuActionSelected with the same id, whatever id each MenuAction carries, so a screen cannot tell which one was tapped. Items given to updateMenuAction vanish whenever something else rebuilds the menu, for example a fragment with a menu of its own.

List items should report the id and group they were given and keep their present positions. Extra items should stay until the screen calls updateMenuAction again or calls refreshMenuAction, which should still clear them as today.

The menu of every screen built on this activity comes out of onCreateOptionsMenu, and two of its sources are lists of MenuAction: the one returned by getWagAction and the one handed to updateMenuAction. Both lists carry the same kind of object, but they are treated differently, and each treatment has a fault.

The first fault is in the getWagAction loop. It calls menu.add(action.title), the overload that takes nothing but a title, and the comment beside it admits the result: the items carry Menu.NONE as id, group and order. The loop for the pending items a few lines further down passes action.groupId, action.itemId and action.order, so MenuAction has the values and the first loop simply drops them.

That matters because onMenuActionSelected takes an int itemId and nothing else. Suppose getWagAction returns two actions with itemId 11 and 12. Under the present lines both are added with id 0, so tapping either one calls onMenuActionSelected(0), and the screen has no means of telling them apart. With the id passed through, the taps arrive as 11 and 12.

The second fault is the lifetime of the extra items. onCreateOptionsMenu appends whatever menuAction holds and then sets menuAction to null. That is sound only if the next rebuild is one the screen asked for. It often is not: the support fragment manager invalidates the options menu when a fragment that contributes to the menu comes or goes, and the framework may ask for a new menu for its own reasons.

Take a screen that calls updateMenuAction with two items, ids 21 and 22. The first rebuild shows both and clears the field. A fragment with its own menu is then attached, the menu is invalidated, onCreateOptionsMenu runs again, finds menuAction null, and both items are gone although the screen never withdrew them. After the change the second rebuild appends 21 and 22 again.

The simplest cure would be to stop nulling menuAction, but that breaks a documented promise: a later refreshMenuAction with no new update rebuilds without the extras. I know that PrescriptionsListFromAccountActivity calls refreshMenuAction and supplies its own getWagAction list, so that method is in real use and I want its meaning intact. The distinction I need is between a rebuild the screen requests through refreshMenuAction and one that comes from elsewhere.

Clearing menuAction inside refreshMenuAction is not quite right either. Invalidation does not necessarily rebuild at once, so a screen may call updateMenuAction and then refreshMenuAction before onCreateOptionsMenu has run. Today the items still appear in that case, because the field is untouched until the rebuild. If refreshMenuAction wiped it, they would never be shown at all.

So I keep two states. menuAction goes on meaning "set but not yet taken up", and a second field, shownMenuAction, holds what a rebuild has already taken up. onCreateOptionsMenu moves the first into the second and then appends the second every time. refreshMenuAction clears only shownMenuAction, so a pending update survives it, while items already shown go away as they do now.

updateMenuAction clears shownMenuAction as well as storing the new list. With a new list this makes the replacement complete, so items from an earlier call never mix with the new ones. With null it keeps today's outcome, where the next rebuild has no extras; without that line, null would leave the old ones in place for good, since a null menuAction is also what "nothing pending" looks like.

Holding the items longer raises a question about ownership. At present the caller's list is read once, and what the caller does with it afterwards makes no difference. If later rebuilds read the same list, a screen that clears or refills it would change its menu by accident. I therefore copy it into an ArrayList at the moment it is taken up, which also keeps the present behaviour that changes made before that rebuild still count. The MenuAction objects themselves are shared, so a changed enabled flag is picked up by the next rebuild, which seems desirable.

For the getWagAction items I pass on id and group but deliberately not order. Today they are all added with order Menu.NONE and so stand in list order. Honouring action.order could reshuffle existing menus, and an order value that nobody has ever exercised might even be rejected by the menu. The fault is about identity, not position, so the order stays Menu.NONE there, and the extra items keep using action.order. One small private helper with the order as a parameter serves both loops, so the two cannot drift apart in the id again.

There are callers to consider. PrescriptionsListFromAccountActivity and RewardsSettingsActivity both override getWagAction, and their click handling will now get real ids instead of 0. An action whose itemId was never set probably still yields 0, as an int field would. It still has to be checked that neither screen treats 0 as "my one list item" while giving that item another id.

A second visible difference concerns screens that call invalidateOptionsMenu directly after updateMenuAction has taken effect: they lose the extras today and will keep them. That is exactly what is wanted, since the activity cannot tell such a call from one made by a fragment, and refreshMenuAction remains the way to clear. The extras are still held only in the instance, so a recreated activity starts without them, as now. The comments that call the extras one-shot, or say they are read on the next rebuild only, become false and need rewording.

A test should pin the identity with two getWagAction items of different ids, checking the id and group of each MenuItem and that they keep list order even when their order values would reverse it. For the extras it should rebuild twice after one updateMenuAction and find the items once each, not missing and not doubled. It should then cover refreshMenuAction after a rebuild, which removes them, refreshMenuAction before the first rebuild, which does not, updateMenuAction with null, and a caller clearing its own list between two rebuilds.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a shared action bar and fragment container, sends the user
  * to a forced-upgrade screen on each resume while one is flagged, and builds the options menu for
  * them. Subclasses supply menu items by overriding getMenuActionResourceId or getWagAction, and
- * can push extra one-shot items through updateMenuAction. They receive clicks through
- * onMenuActionSelected, because onCreateOptionsMenu and onOptionsItemSelected are final.
+ * can push extra items through updateMenuAction, which stay until the next updateMenuAction or
+ * refreshMenuAction. They receive clicks through onMenuActionSelected, because
+ * onCreateOptionsMenu and onOptionsItemSelected are final.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -27,15 +28,23 @@
 import com.veltatia.mobile.walgreen.app.util.LaunchIntentManager;
 import com.calberel.android.application.killswitch.bl.AppUpgradeSharedPrefMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalberelBaseFragmentActivity extends AppCompatActivity {
     
     /**
-     * Extra items set by updateMenuAction and read by onCreateOptionsMenu on the next rebuild;
-     * null means nothing is pending.
+     * Extra items set by updateMenuAction and not yet taken up by onCreateOptionsMenu; null means
+     * nothing is pending.
      */
     private List<MenuAction> menuAction;
+
+    /**
+     * Extra items that onCreateOptionsMenu has already taken up from menuAction; null means there
+     * are none. Every rebuild appends them again, because the framework or a fragment can ask for
+     * a rebuild at any time. Only updateMenuAction and refreshMenuAction drop them.
+     */
+    private List<MenuAction> shownMenuAction;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +120,24 @@
     
     /**
      * Stores the items and invalidates the menu so onCreateOptionsMenu runs again and appends
-     * them; e.g. two items passed here appear after that rebuild, but a later refreshMenuAction
-     * with no new update rebuilds without them.
+     * them, in place of the extra items of any earlier call. They stay through further rebuilds
+     * that this screen did not ask for; e.g. two items passed here are still there after a
+     * fragment with a menu of its own is attached, but a later refreshMenuAction with no new
+     * update rebuilds without them. Passing null takes the extra items away.
      */
     protected final void updateMenuAction(List<MenuAction> action) {
         this.menuAction = action;
+        this.shownMenuAction = null;
         invalidateOptionsMenu();
     }
+    /**
+     * Rebuilds the menu without the extra items that are already in it. Items passed to
+     * updateMenuAction that no rebuild has taken up yet are not lost; they appear with this
+     * rebuild.
+     */
     public final void refreshMenuAction() {
+        // menuAction is left alone on purpose: it may hold an update that is still to be shown.
+        this.shownMenuAction = null;
         invalidateOptionsMenu();
     }
     /**
@@ -135,6 +154,12 @@
     public boolean onMenuActionSelected(int itemId){    	   	
     	return false;
     }
+    /**
+     * Hook for subclasses: return the menu items to add when getMenuActionResourceId gives no
+     * resource, or null, the default, for none. Each item keeps the itemId and groupId of its
+     * MenuAction, so onMenuActionSelected can tell them apart; they stand in the order of the
+     * list, and the order field of the MenuAction is not used.
+     */
     public List<MenuAction> getWagAction(){
     	return null;
     }
@@ -185,9 +210,20 @@
     }
         
     /**
+     * Adds one item under the id and group of its MenuAction, so that a click on it reports that
+     * id. The order is passed separately because only the updateMenuAction items use their own.
+     */
+    private void addMenuAction(Menu menu, MenuAction action, int order) {
+        menu.add(action.groupId, action.itemId, order, action.title)
+            .setIcon(action.icon)
+            .setEnabled(action.enabled)
+            .setShowAsAction(action.getShowAsAction());
+    }
+
+    /**
      * Rebuilds from scratch each time: clears, inflates the XML resource if one is given or else
-     * adds the getWagAction list, appends any pending updateMenuAction items, then lets
-     * disableMenuActionifAny adjust the result.
+     * adds the getWagAction list, appends the updateMenuAction items, both newly pending ones and
+     * those kept from an earlier rebuild, then lets disableMenuActionifAny adjust the result.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {	
@@ -201,22 +237,22 @@
     		List<MenuAction> menuActionList = getWagAction();
     		if (menuActionList != null) {
     			for (final MenuAction action : menuActionList) {
-    				// Added by title only, so these items carry Menu.NONE as their id, group and
-    				// order.
-    				menu.add(action.title).setIcon(action.icon)
-    				.setEnabled(action.enabled).setShowAsAction(action.getShowAsAction());
+    				// Menu.NONE as the order keeps these items in the order of the list.
+    				addMenuAction(menu, action, Menu.NONE);
     			}
     		}
     	}
     	
     	if (menuAction != null) {
-    		for (final MenuAction action : menuAction) {
-    			menu.add(action.groupId, action.itemId, action.order, action.title)
-    			.setIcon(action.icon)
-    			.setEnabled(action.enabled).setShowAsAction(action.getShowAsAction());
+    		// Copied, because later rebuilds read the items again and the caller may go on to
+    		// change its own list.
+    		shownMenuAction = new ArrayList<MenuAction>(menuAction);
+    		menuAction = null;
+    	}
+    	if (shownMenuAction != null) {
+    		for (final MenuAction action : shownMenuAction) {
+    			addMenuAction(menu, action, action.order);
     		}
-    		// pending actions are added only once
-    		menuAction = null;
     	}     
     	disableMenuActionifAny(menu);
     	return super.onCreateOptionsMenu(menu);
